When a battle ends, listeners receive only the battle info and the reason. The final scores and the users who took part must be read from the live state, which the next battle or a room stop can overwrite. A result screen that opens a moment later has nothing reliable to show.

The battle store implementation should keep the outcome of the last ended battle readable and observable: info, reason, users, scores and who scored highest, ties included. It should already be available when the ended callback runs, and be empty again once a new battle starts or the room stops. Existing callbacks and state stay as they are.

The `onBattleEnded` branch parses a `BattleInfo` and a reason, and passes exactly these two values to each listener. Neither the scores nor the seat users are among them. A listener that wants to show a result has to read the live flows itself, at that very moment, and make its own copy.

The live flows are the wrong place to keep a result. They describe the current battle and follow whatever state changes the engine sends, so scores and users from a finished battle last only until the next update. `onStop` empties them as well: it sets the battle info to null, the seat users to an empty list and the scores to an empty map. A component that appears a second after the end, or is recreated then, cannot tell whether the scores it reads still belong to the battle that just finished.

What is missing is one value that ties the parts together at the moment of the end. I will add a nested data class, `BattleResult`, holding the battle info, the reason, the users and the scores, and publish it through a read-only `StateFlow` named `lastBattleResult`. A `StateFlow` suits this because the class already exposes its state that way, and a late collector immediately receives the current value, which a listener callback cannot offer.

I considered widening the `onBattleEnded` callback or putting a fourth flow into `BattleState`. Both change API types that other code implements or constructs, so they reach well beyond this class. A property on `BattleStoreImpl` leaves them untouched. The price is that code holding only the `BattleStore` type needs the implementation type to read the result. I accept that for now, since promoting the property to the abstract class later is a compatible step. The constructor keeps its single `liveID` argument, so the places that build the store with a room id or an empty string keep working unchanged.

The order within the branch matters. I set the result before `dispatcher.forEachListener` runs, so a listener that reads `lastBattleResult` inside `onBattleEnded` already finds the battle it is being told about. For the same reason, the `onBattleStarted` branch sets the result to null before it notifies anyone, and a listener there never sees the previous battle's outcome next to the new one. The arguments that both callbacks receive do not change.

Take a battle `b1` that ends with the live scores at `alice` 120 and `bob` 95. Today the listener gets the info for `b1` and the reason, and the class keeps no record that those scores belong to `b1`. With the new code, `lastBattleResult.value` holds the info for `b1`, the same reason, the current users and the map with 120 and 95, and its `topScorers` is a list containing only `alice`. If the live scores are later replaced for another battle, the stored map is still the old one, because the score flow is given a new map instead of having its map modified.

For the highest score I return a list and not a single winner. If `alice` and `bob` both finish on 100, the highest value is 100 and both keys are returned, so the caller can show a draw. If no scores have arrived, `maxOrNull` gives null and the list is empty. If everybody has 0, everybody is returned, which is also a draw. I avoid the word winner on purpose: a battle can end for reasons other than time running out, and what a high score means in that case is for the product to decide.

One assumption still has to be checked against the engine: that its final score update arrives before the ended event. The snapshot takes whatever the flows hold when the event is handled. If the engine cleared the scores first, the result would carry an empty map, and if it sent a last correction afterwards, the result would miss it. I prefer a plain snapshot with that rule stated in a comment to guessing which later updates still belong to the finished battle.

In `onStop` the result goes back to null together with the other flows. Keeping it longer would break the rule, given in the comment there, that collectors see an empty state after stop and not the last battle. A screen that outlives the room can hold on to the `BattleResult` object it has already received. The overview at the top of the file should mention the additional flow, because it describes which state callers can see.

A test should push users and scores, send an ended event, and check all four fields, including from inside the listener callback. It should then replace the live scores and confirm that the stored ones stay. Further cases are a tie, an end without any scores, a following started event and a call to `onStop`, where the last two must both leave null. An ended event for another room id should leave the result alone, which is probably covered already by the id filter in the event handler.

@@ -2,7 +2,8 @@
  * Connects one live room to the engine's battle module. Commands go out through EngineBridge with
  * the room's liveID, and two subscriptions bring back events and state changes as serialized maps.
  * Events are parsed into typed objects and fanned out to registered BattleListeners. State changes
- * update three MutableStateFlows, which callers see read-only through battleState. The lifecycle
+ * update three MutableStateFlows, which callers see read-only through battleState. The outcome of
+ * the last ended battle is kept in a fourth flow, exposed as lastBattleResult. The lifecycle
  * order is onStart to subscribe, onData to create the engine module, and onStop to tear everything
  * down and reset state. Parsing is lenient: a missing or mistyped field becomes a default value
  * instead of an error.
@@ -27,6 +28,7 @@
 import io.trtc.tuikit.atomicxcore.impl.common.ListModifyType
 import io.trtc.tuikit.atomicxcore.impl.common.ListenerDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
@@ -58,6 +60,38 @@
         seatUsersFlow.asStateFlow(),
         scoresFlow.asStateFlow()
     )
+
+    /**
+     * Outcome of an ended battle. Users and scores are the values the live state held when the
+     * ended event was handled; later state changes do not alter them.
+     */
+    data class BattleResult(
+        val battleInfo: BattleInfo,
+        val reason: BattleEndedReason,
+        val users: List<SeatUserInfo>,
+        val scores: Map<String, Int>
+    ) {
+        /**
+         * Keys of scores that share the highest score. More than one key means a tie, and the list
+         * is empty when no scores were received.
+         */
+        val topScorers: List<String>
+            get() {
+                val highest = scores.values.maxOrNull() ?: return emptyList()
+                return scores.filterValues { it == highest }.keys.toList()
+            }
+    }
+
+    /**
+     * Null until a battle ends, and null again once a new battle starts or onStop runs.
+     */
+    private val lastBattleResultFlow = MutableStateFlow<BattleResult?>(null)
+
+    /**
+     * Read-only view of the last ended battle. It is updated before the listeners are notified, so
+     * it can be read inside onBattleEnded.
+     */
+    val lastBattleResult: StateFlow<BattleResult?> = lastBattleResultFlow.asStateFlow()
 
     private val dispatcher = ListenerDispatcher<BattleListener>()
 
@@ -105,6 +139,7 @@
         battleInfoFlow.value = null
         seatUsersFlow.value = emptyList()
         scoresFlow.value = emptyMap()
+        lastBattleResultFlow.value = null
     }
 
     override fun addBattleListener(listener: BattleListener?) {
@@ -205,6 +240,9 @@
                 val battleInfo = parseBattleInfo(map["battleInfo"] as? Map<*, *>)
                 val inviter = parseSeatUserInfo(map["inviter"] as? Map<*, *>)
                 val invitees = parseSeatUserList(map["invitees"])
+                // The previous outcome must not be shown next to the new battle, so it is dropped
+                // before listeners hear about the start.
+                lastBattleResultFlow.value = null
                 dispatcher.forEachListener {
                     onBattleStarted(battleInfo, inviter, invitees)
                 }
@@ -214,6 +252,14 @@
                 // A missing or unknown reason code falls back to TIME_OVER inside
                 // parseBattleEndedReason.
                 val reason = parseBattleEndedReason((map["reason"] as? Number)?.toInt())
+                // The event carries no users or scores, so both are taken from the live state as
+                // it stands now, before the next battle can replace them.
+                lastBattleResultFlow.value = BattleResult(
+                    battleInfo = battleInfo,
+                    reason = reason,
+                    users = seatUsersFlow.value,
+                    scores = scoresFlow.value
+                )
                 dispatcher.forEachListener {
                     onBattleEnded(battleInfo, reason)
                 }
